The order-status timeline is drawn with a lot of copy-pasted code. Each of the four status branches (N, A/P, AD, OD) sets the "now", "next" and "later" step labels by hand. That means three setSelected calls, three setActivated calls and three setText calls per branch. The status string is also fetched again for every comparison. This makes it easy to update one step in one branch and miss it in another. Each branch should state only the label text, whether the step is current and whether it has been reached. What is drawn for every status must stay exactly the same.

In setUpData the timeline has three step labels, tv_now, tv_next and tv_later. Each label carries two pieces of state besides its text. setSelected marks the step that is current. setActivated marks every step reached so far. Every branch of the status chain writes all six flags and then all three texts. That is nine statements per branch, and the A/P and AD branches repeat the same nine statements word for word. The meaning of a branch is really just three triples, text plus current plus reached, and the code buries that meaning under mechanical calls.

The status checks repeat too. The outer guard calls model.getOrder_status() five times. Each inner branch calls it again for its own comparison, and the A/P branch calls it twice. The value cannot change during the method, so reading it once into a local named status reads better and makes no difference in behaviour.

I want one private method that takes a label, its text and the two booleans, and applies all three. Each branch then becomes three short calls. For N that is now "NOW" current and reached, next "NEXT" neither, later "LATER" neither. The table of states is then readable at a glance. It also makes a slip such as a forgotten setActivated on one label in one branch much less likely when the timeline is next adjusted.

The code also suggests a bigger rewrite. The four branches could be driven from a table keyed by status that covers texts, titles, subtitles and visibilities. I am not doing that. The branches differ in more than the step labels. AD and OD each have their own delivery-partner card logic, with a different subtitle depending on whether deliveryman_detail is null. OD hides the first two rows, and A/P builds a subtitle from model.getName(). A table would spread that logic around without removing much. I am also not merging the A/P and AD branches, for the same reason. Their label states match, but the AD branch has the delivery-man handling. The step labels are the part that is truly identical in shape everywhere, so that is the part worth folding.

The one thing that changes is the order of calls. Today all selected and activated flags are set first and then all texts. With the helper each label gets its selected flag, its activated flag and its text before the next label is touched. All of this runs on the main thread inside one response handler, before any redraw, so the drawn result is the same. No listener in these lines reacts to selection or text changes in between.

Take an AD response as the first example. Today tv_now gets selected false, activated true, text "DONE". tv_next gets selected true, activated true, text "NOW". tv_later gets selected false, activated false, text "NEXT". With the helper the calls are setStepLabel(tv_now, "DONE", false, true), setStepLabel(tv_next, "NOW", true, true) and setStepLabel(tv_later, "NEXT", false, false). These give exactly those values. The OD case gives DONE/false/true, DONE/false/true and LIVE/true/true, which again matches the lines being replaced.

Edge cases stay where they were. If getOrder_status() returns null, the present code throws at the first equals in the outer guard. The new code throws at status.equals("N") in that same guard, so nothing silently changes there. I am deliberately not adding a null guard, since that would be a behaviour change beyond this refactor. An unknown status such as "C" fails the outer condition under both versions and leaves the rows as they were last set, so the comment above the guard stays true. The javadoc on setUpData still correctly describes what setSelected and setActivated mean. The helper gets its own short comment saying the same thing, so the meaning lives next to the calls.

No other part of the activity needs to change. The helper is private, setUpData keeps its signature, and the callback flow through handleOrderDetailResponse is untouched. GenieCartActivity still launches the screen the same way, and the map fragment still casts getActivity() to this class for getGoogleApiClientHelper(). Neither depends on how the labels are set.

A test should pin the label state for each status. The activity is already driven in a test through onRequestPermissionsResult. An order-detail response can be fed in for each of N, A, P, AD and OD, and the test can then assert getText, isSelected and isActivated on tv_now, tv_next and tv_later. The values should match the triples above. For N the expected triples are NOW/true/true, NEXT/false/false and LATER/false/false. Another case should assert that an unrecognised status leaves the previously drawn labels unchanged.

@@ -395,21 +395,15 @@
 
         // Only statuses N, A, P, AD and OD redraw the timeline. Any other status leaves the three
         // rows as they were last set.
-        if(model.getOrder_status().equals("N")||model.getOrder_status().equals("A")||model.getOrder_status().equals("P")||model.getOrder_status().equals("AD")||model.getOrder_status().equals("OD")) {
+        String status = model.getOrder_status();
+        if(status.equals("N")||status.equals("A")||status.equals("P")||status.equals("AD")||status.equals("OD")) {
             // N: the first step is current, its title shows, and the other two steps show only
             // subtitles.
-            if (model.getOrder_status().equals("N")) {
-
-                tv_now.setSelected(true);
-                tv_now.setActivated(true);
-                tv_next.setSelected(false);
-                tv_next.setActivated(false);
-                tv_later.setSelected(false);
-                tv_later.setActivated(false);
-
-                tv_now.setText("NOW");
-                tv_next.setText("NEXT");
-                tv_later.setText("LATER");
+            if (status.equals("N")) {
+
+                setStepLabel(tv_now, "NOW", true, true);
+                setStepLabel(tv_next, "NEXT", false, false);
+                setStepLabel(tv_later, "LATER", false, false);
 
                 tv_now_title.setText("Order Received");
                 tv_now_sub_title.setText("Waiting for confirmation");
@@ -432,18 +426,11 @@
                 updateViewVisibitity(ll_next_lay,View.VISIBLE);
                 updateViewVisibitity(ll_later_lay,View.VISIBLE);
 
-            }else if (model.getOrder_status().equals("A") || model.getOrder_status().equals("P")) {
-
-                tv_now.setSelected(false);
-                tv_now.setActivated(true);
-                tv_next.setSelected(true);
-                tv_next.setActivated(true);
-                tv_later.setSelected(false);
-                tv_later.setActivated(false);
-
-                tv_now.setText("DONE");
-                tv_next.setText("NOW");
-                tv_later.setText("NEXT");
+            }else if (status.equals("A") || status.equals("P")) {
+
+                setStepLabel(tv_now, "DONE", false, true);
+                setStepLabel(tv_next, "NOW", true, true);
+                setStepLabel(tv_later, "NEXT", false, false);
 
                 tv_next_title.setText("Order Is Being Prepared");
                 tv_next_sub_title.setText(model.getName() + " has confirmed your order. Delivery Partner will be assigned soon.");
@@ -468,18 +455,11 @@
                 updateViewVisibitity(ll_later_lay,View.VISIBLE);
 
 
-            } else if (model.getOrder_status().equals("AD")) {
-
-                tv_now.setSelected(false);
-                tv_now.setActivated(true);
-                tv_next.setSelected(true);
-                tv_next.setActivated(true);
-                tv_later.setSelected(false);
-                tv_later.setActivated(false);
-
-                tv_now.setText("DONE");
-                tv_next.setText("NOW");
-                tv_later.setText("NEXT");
+            } else if (status.equals("AD")) {
+
+                setStepLabel(tv_now, "DONE", false, true);
+                setStepLabel(tv_next, "NOW", true, true);
+                setStepLabel(tv_later, "NEXT", false, false);
 
 
                 tv_next_title.setText("Order Is Being Prepared");
@@ -513,18 +493,11 @@
                 updateViewVisibitity(ll_later_lay,View.VISIBLE);
 
 
-            } else if (model.getOrder_status().equals("OD")) {
-
-                tv_now.setSelected(false);
-                tv_now.setActivated(true);
-                tv_next.setSelected(false);
-                tv_next.setActivated(true);
-                tv_later.setSelected(true);
-                tv_later.setActivated(true);
-
-                tv_now.setText("DONE");
-                tv_next.setText("DONE");
-                tv_later.setText("LIVE");
+            } else if (status.equals("OD")) {
+
+                setStepLabel(tv_now, "DONE", false, true);
+                setStepLabel(tv_next, "DONE", false, true);
+                setStepLabel(tv_later, "LIVE", true, true);
 
 
                 // This branch uses the second delivery partner card, and the first is hidden
@@ -562,6 +535,16 @@
         }
     }
 
+    /**
+     * Sets one timeline step label: its text, setSelected when it is the current step and
+     * setActivated when the step has been reached so far.
+     */
+    private void setStepLabel(TextView label, String text, boolean current, boolean reached){
+        label.setSelected(current);
+        label.setActivated(reached);
+        label.setText(text);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the result to PermissionHelperNew, the helper that the callback in
